Whether mDNS discovery runs is decided once, from configuration, when the explorer is constructed. After that the flag can never change, so switching mDNS discovery on or off means rebuilding the explorer. We want to turn it on or off while the app is running. Turning it off should stop a running search. Turning it on should start discovery straight away when the explorer is initialized and the last network report showed Wi-Fi or Ethernet. Otherwise it should wait for the next initialize or network event. Callers of the existing transport methods should see no difference.

Today the `enabled` field gets its value from `Configuration2.getInstance().isJmdnsEnabled()` in the constructor. The comment on the field says no other code in the class assigns it. `isEnabled()` reads the field, and both `startIfEnabled()` and `stop(boolean)` consult it. If the configuration says no, every start is skipped with the "Skipping start" log and every stop with the "stop ignored" log for the whole life of the object. Nothing can turn the flag back on.

The Transport method `setEnabled(boolean)` looks like the obvious place for a switch, but it ignores its argument. It only calls `getManager().search()`, and other code probably relies on that pairing. Changing what it does would change what existing callers get. So the switch has to be a separate public method on this class. The Transport methods keep their current behaviour.

Turning discovery off is the easy case. If the flag is currently on and a manager exists, the manager has to be told to stop before the flag flips. `stop(boolean)` checks `isEnabled()` first, so once the flag is false it would do nothing. I could call `stop(false)` before flipping, but `stop` goes through `getManager()`, which creates a manager when none exists yet. Switching off an explorer that never started should not allocate a `JmdnsManager` just to stop it. The new method therefore calls `manager.stop()` only when `manager` is non-null.

The new method is `synchronized`, and so are `stop` and `getManager`. Reading the field directly under the same lock is safe, and it matches how `getManager()` itself guards the lazy creation.

Turning discovery on is harder, because the explorer has no memory of whether it should be running. Two things decide that in the present code. `initialize` stores `callbacks` and `deviceState` and then calls `startIfEnabled()`. `handleNetworkState` calls `startIfEnabled()` when `transportAvailability.isWifiEth()` is true and `stop(false)` otherwise. If I simply called `startIfEnabled()` when the flag goes on, two problems follow. Before `initialize`, it would pass null callbacks and device state to the manager. While the network is down, it would start a search that the next network event would stop anyway.

So I am adding two pieces of state, both `volatile` like the existing fields. One records whether the last `handleNetworkState` call reported Wi-Fi or Ethernet. The other records whether `initialize` has run. `handleNetworkState` stores the availability before it decides whether to start or stop. `initialize` marks itself done after assigning the fields and before calling `startIfEnabled()`. Turning the flag on starts the manager only when both are true. Otherwise it only flips the flag, and the next `initialize` or the next Wi-Fi/Ethernet event starts discovery through the existing paths, which now see the flag on.

The network flag starts at false. That is deliberate, even though `initialize` starts the manager without checking the network at all. I am not changing `initialize`'s behaviour. The stricter rule applies only to a runtime switch-on. If the explorer was constructed disabled and has had no network event yet, switching it on waits for the first Wi-Fi/Ethernet report. It does not guess. The doc comment on the new method states this so nobody expects an immediate start in that case.

If the requested value equals the current one, the method logs and returns. This prevents a second switch-on from calling `start` on an already running manager. It also prevents a second switch-off from calling `stop` again. Both calls are probably harmless in the manager, but I would rather not depend on that.

Here are two examples. First, suppose the configuration returns false, `initialize` runs, and a Wi-Fi event arrives. Today the log shows "Skipping start" twice and discovery never runs. With the change the log is the same until `setJmdnsEnabled(true)` is called. At that point the explorer has been initialized and the network is available, so `getManager().start(callbacks, deviceState)` runs with the stored values. Second, suppose the configuration returns true and discovery is running, then `setJmdnsEnabled(false)` is called. `manager.stop()` runs once and the flag becomes false. A later Wi-Fi event now logs "JmdnsExplorer is not enabled. Skipping start" instead of starting again. A later non-Wi-Fi event logs "stop ignored".

Next, the race between the new method and `handleNetworkState`, which is not synchronized. Losing the network sets the availability flag to false and then calls `stop(false)`, which takes the lock. If the switch-on reads the flag after it was cleared, it does not start. If it reads it just before, it starts, and the `stop(false)` that follows shuts the manager down again. Either way the explorer ends in the state the network dictates. The same reasoning covers a network gain that races with switch-on: `startIfEnabled()` runs under the lock, and the worst case is that both paths try to start. That can already happen today when `initialize` and a network event overlap.

`resume()` still dereferences `callbacks` without a check. That is outside this feature and I am leaving it alone. The new start path never reaches it and never passes null callbacks, because it requires `initialize` to have run.

Three comments become false and need updating. The class header says discovery starts only when the flag read in the constructor is on. It will now say the flag can be changed at runtime. The field comment on `enabled` says nothing else assigns it, which will no longer be true. The comment in `handleNetworkState` needs a note that the availability is recorded. The comment on `stop` about never creating a manager when disabled stays true. So does the comment on `startIfEnabled` about null fields before `initialize`.

A test should cover several cases. Construct the explorer with the configuration off, initialize it, deliver a Wi-Fi/Ethernet availability, and switch it on: the manager's `start` should be called once with the stored callbacks and device state. Switch it on before any network event: nothing should start until a Wi-Fi/Ethernet event arrives. Switch it off while running: `stop` should be called once, and no manager should be created if none existed. Call the switch twice with the same value: the second call should leave the manager untouched. Finally, `setEnabled(boolean)` should still just trigger `search()` whatever its argument.

@@ -1,6 +1,9 @@
 /*
  * Connects the Transport interface to a lazily created JmdnsManager, and only starts discovery
- * when the configuration flag read in the constructor is on. initialize stores the callbacks and
+ * when the enabled flag is on. The flag is read from configuration in the constructor and can be
+ * switched at runtime with setJmdnsEnabled, which stops a running manager when switched off and
+ * starts one when switched on, provided initialize has run and the last network event reported
+ * Wi-Fi or Ethernet. initialize stores the callbacks and
  * device state and then tries to start. handleNetworkState starts when Wi-Fi or Ethernet is
  * available and stops otherwise. Each remaining Transport method forwards to one manager operation
  * as the code pairs them: for example, setEnabled asks for a search, refresh stops the search, and
@@ -27,10 +30,23 @@
     private final Context context;
 
     /**
-     * The constructor overwrites this default from configuration, and no other code in this class
+     * The constructor overwrites this default from configuration; afterwards only setJmdnsEnabled
      * assigns it.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Whether the most recent handleNetworkState call reported Wi-Fi or Ethernet. A runtime
+     * switch-on only starts the manager while this is true; it stays false until the first
+     * network event arrives.
+     */
+    private volatile boolean networkAvailable = false;
+
+    /**
+     * Set once initialize has stored the callbacks and device state, so a runtime switch-on never
+     * hands null values to the manager's start.
+     */
+    private volatile boolean initialized = false;
 
     private volatile ExplorerCallbacks callbacks;
 
@@ -78,9 +94,11 @@
     @Override
     public void handleNetworkState(TransportAvailability transportAvailability) {
         Log.b("JmdnsExplorer", "onNetworkEvent " + transportAvailability.toString());
-        // Any availability other than Wi-Fi or Ethernet is treated as a normal stop, so false is
-        // passed as the abnormal-exit flag.
-        if (transportAvailability.isWifiEth()) {
+        // The availability is remembered for setJmdnsEnabled. Any availability other than Wi-Fi
+        // or Ethernet is treated as a normal stop, so false is passed as the abnormal-exit flag.
+        boolean available = transportAvailability.isWifiEth();
+        networkAvailable = available;
+        if (available) {
             startIfEnabled();
         } else {
             stop(false);
@@ -130,6 +148,7 @@
     public void initialize(ExplorerCallbacks callbacks, g_2 deviceState, ServiceChanges changes) {
         this.callbacks = callbacks;
         this.deviceState = deviceState;
+        this.initialized = true;
         // The fields are assigned before starting because startIfEnabled reads both.
         startIfEnabled();
     }
@@ -141,6 +160,36 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Switches mDNS discovery on or off without recreating the explorer. Switching off stops the
+     * manager if one exists, without creating one. Switching on starts discovery at once only if
+     * initialize has run and the last network event reported Wi-Fi or Ethernet; otherwise the
+     * start is left to the next initialize or network event. Asking for the current state only
+     * logs.
+     */
+    public synchronized void setJmdnsEnabled(boolean jmdnsEnabled) {
+        if (jmdnsEnabled == this.enabled) {
+            Log.b("JmdnsExplorer", "JmdnsExplorer enabled state unchanged: " + jmdnsEnabled);
+            return;
+        }
+        if (!jmdnsEnabled) {
+            // Stop while the flag is still on; a manager that was never created needs no stop.
+            if (manager != null) {
+                manager.stop();
+            }
+            this.enabled = false;
+            Log.b("JmdnsExplorer", "JmdnsExplorer disabled at runtime");
+            return;
+        }
+        this.enabled = true;
+        Log.b("JmdnsExplorer", "JmdnsExplorer enabled at runtime");
+        if (initialized && networkAvailable) {
+            startIfEnabled();
+        } else {
+            Log.b("JmdnsExplorer", "JmdnsExplorer start deferred until initialize or network event");
+        }
     }
 
     @Override
